A single malformed record in a published-list response brings down the whole request. Gson rejects the complete list, the exception escapes the background task, and neither the good records nor an error message reach the screen.

Readable records should still be delivered in their original order, with unreadable ones left out. If such a list has nothing usable in it, the user should get the existing 102 error. A result code that signals failure must also always count as a failure, even when no message text is known for it. Intact responses, empty data and invalid JSON should behave as they do now.

The response goes through two parsers. First org.json reads the envelope, takes the result code and turns the data string into a JSONArray. Then that array is written back to text and handed to Gson, which maps it to the list type captured by PublishListTypeToken. The two parsers fail differently: org.json throws the checked JSONException, while Gson throws its own unchecked exceptions. executeRequest only catches JSONException, so it covers the first parser and not the second.

The gap opens when data is a valid JSON array but one element does not fit PublishListBean. org.json accepts it, because it has no opinion about bean types. Gson then raises a JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. In an AsyncTask an unchecked exception on the worker thread ends the process, so the user loses the good records and gets no message either.

A second weakness sits in how parseResponse reports its outcome. It returns a string, with null meaning success, and leaves the list in the publishList field as a side effect. For any code other than 1 or 0 the string comes from ErrorMessages.errorMessage(code). If that lookup ever gives null for an unknown code, executeRequest takes the null as success and returns the empty list the constructor put in the field. Whether the lookup can return null still has to be checked, but the outcome of a request should not hang on it.

The smallest remedy would be to catch JsonParseException beside JSONException and answer with error 102. That stops the crash, but one bad record still hides all the others. PublishedNRActivity runs this task for reload, refresh and load more, so the same bad record would probably block the list each time it came back. Keeping the readable records is far more useful than a clean refusal.

I could also drop the list mapping and always read record by record. I prefer to keep the present mapping as the first attempt. An intact response then takes exactly the path it takes today, with the same type token and the same resulting list, including a null entry if the server sends one. Only when Gson rejects the list do I go through the JSONArray element by element. The price is a second pass over the data, paid only in a case that currently ends in a crash.

In that second pass each element is turned to text and mapped to PublishListBean on its own, with JsonParseException caught inside the loop, so one failure cannot stop the rest. The loop runs by index, so the surviving records keep the server's order. Gson returns null for a JSON null or for empty text, and I leave those out too: a null entry is no use in a salvaged list, and no working behaviour exists for such a response that this could disturb.

If the second pass finds nothing, I do not want an empty success, since this task already treats empty data as a failure. Reusing the text for empty data would be misleading, because data did arrive. Error 102 is already the answer for a response that cannot be parsed, and it fits. The simplest route is to throw a JSONException from the salvage step, which executeRequest already turns into 102. The exception's own message goes no further, because that handler passes null as the throwable.

For the second weakness I make parseResponse return the finished TaskResult. Every branch then states directly whether it is a success or a failure, and a failing code goes through TaskResult.failure whatever text the lookup gives. I am assuming a failure built with a null message still counts as failed, which is probably so but worth confirming in TaskResult. The publishList field then has no purpose, so it goes, along with its initialisation in the constructor, and executeRequest simply returns what parseResponse gives it. The field is private, so no other class can be relying on it.

Take a response with result 1 whose data holds three elements: an ordinary record, the bare string "x", and another ordinary record. Today the length check passes, Gson expects an object at the second element, finds a string and throws, and the exception leaves executeRequest uncaught. With the new behaviour the list mapping fails in the same way, the second pass keeps the first and third elements, and the result is a success with two records. If data is just ["x"], today's outcome is the same crash, whereas afterwards it is a failure carrying the text for 102.

The neighbouring cases hold still. An empty data string and the data text [] both still give 数据为空. Data that is not an array still makes the JSONArray constructor throw and ends as 102. Code 0 still passes on the server's msg. The header comment describes the publishList field and the hand-over between the two methods, so it has to be rewritten to describe the fallback.

One consequence deserves attention: a salvaged list can be shorter than what the server sent. If the load-more handling compares the number of records with a page size to decide whether more pages exist, a dropped record could make it stop early. I still have to check that in the activity's callback. Even so, a list that is short by one is a much milder problem than losing the process.

Tests should pin down the mixed array, checking both the two surviving records and their order, and the array with nothing readable, checking for a failure with the 102 text. An intact array should give the same list as before, and the two empty cases should keep their message. It is also worth testing a code for which the lookup has no text, to show that it comes back as failed and not as an empty success.

@@ -1,15 +1,17 @@
 /*
  * Fetches a list of PublishListBean from ApiService.getResourceInfoList on a worker thread and
- * delivers it to a ResultCallback on the main thread. parseResponse checks the result code and, on
- * success, uses Gson with PublishListTypeToken to fill the publishList field. executeRequest then
- * returns that field in a successful TaskResult. An empty data string or empty array is reported
- * as a failure, not as an empty list.
+ * delivers it to a ResultCallback on the main thread. parseResponse checks the result code and
+ * builds the complete TaskResult. On success it uses Gson with PublishListTypeToken to map the
+ * data array. If Gson rejects the array, the records are read one at a time and the unreadable
+ * ones are left out; if none can be read that way, error 102 is reported. An empty data string or
+ * empty array is reported as a failure, not as an empty list.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.PublishListBean;
@@ -24,18 +26,12 @@
 public class PublishListTask extends AsyncTask<String, Void, TaskResult<List<PublishListBean>>> {
 
     private ResultCallback<List<PublishListBean>> listener;
-    /**
-     * Starts as an empty ArrayList and is replaced by the Gson result in parseResponse.
-     */
-    private List<PublishListBean> publishList;
 
     public PublishListTask(ResultCallback<List<PublishListBean>> listener) {
         this.listener = listener;
-        publishList = new ArrayList<>();
     }
 
-    private String parseResponse(String response) throws JSONException {
-        String error = null;
+    private TaskResult<List<PublishListBean>> parseResponse(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
         // getInt accepts 1 or "1". A non-numeric result throws JSONException, the one exception
         // type executeRequest catches.
@@ -43,26 +39,58 @@
         if (code == 1) {
             String data = object.getString("data");
             if (data.length() <= 0) {
-                error = "数据为空";
+                return TaskResult.failure("数据为空", null);
             } else {
                 // Data text that is not an array makes the JSONArray constructor throw
                 // JSONException, which becomes error 102.
                 JSONArray array = new JSONArray(data);
                 if (array.length() <= 0) {
-                    error = "数据为空";
+                    return TaskResult.failure("数据为空", null);
                 } else {
-                    // The array is serialised back to text so Gson can map it to the full
-                    // List<PublishListBean> type the token captures.
-                    publishList = new Gson().fromJson(array.toString(), new PublishListTypeToken(this).getType());
+                    return TaskResult.success(readRecords(array));
                 }
             }
         } else if (code == 0) {
-            error = object.getString("msg");
+            return TaskResult.failure(object.getString("msg"), null);
         } else {
             // code is already an int here, so no parsing step comes before the lookup.
-            error = ErrorMessages.errorMessage(code);
+            return TaskResult.failure(ErrorMessages.errorMessage(code), null);
         }
-        return error;
+    }
+
+    private List<PublishListBean> readRecords(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        try {
+            // The array is serialised back to text so Gson can map it to the full
+            // List<PublishListBean> type the token captures.
+            return gson.fromJson(array.toString(), new PublishListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // One bad record makes Gson reject the whole list.
+            return readRecordsSingly(gson, array);
+        }
+    }
+
+    /**
+     * Maps each record on its own and keeps the readable ones in their original order. Throws
+     * JSONException, which becomes error 102, when there is none.
+     */
+    private List<PublishListBean> readRecordsSingly(Gson gson, JSONArray array) throws JSONException {
+        List<PublishListBean> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                PublishListBean record = gson.fromJson(array.get(i).toString(), PublishListBean.class);
+                // Gson returns null for a JSON null or an empty text.
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (JsonParseException e) {
+                // Unreadable record: leave it out and go on with the next one.
+            }
+        }
+        if (records.isEmpty()) {
+            throw new JSONException("no readable record in data");
+        }
+        return records;
     }
 
 
@@ -72,10 +100,7 @@
         String errMsg = params[1];
         String type = params[2];
         try {
-            String errorMsg = parseResponse(service.getResourceInfoList(openId, errMsg, type));
-            if (errorMsg == null)
-                return TaskResult.success(publishList);
-            return TaskResult.failure(errorMsg, null);
+            return parseResponse(service.getResourceInfoList(openId, errMsg, type));
         } catch (JSONException e) {
             // 102: error code used when the response is not valid JSON
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
